Overlap checks fail on fences with unusual point lists. A fence with exactly one point makes the geometry builder throw, and that aborts the whole search even when the one-point fence is just some other entry in the list. Points that repeat a neighbour, or three or more points that all lie on one line, give a polygon with no area that JTS treats as invalid, so overlap answers for such fences can be wrong or throw. A fence with no point list fails with a null dereference. Every fence should produce a usable shape, and the search should handle fences with no points without failing.

Today getFenceGeometry chooses the shape from the raw point count alone. Three or more points become a polygon closed back to the first point, and anything fewer becomes a line string of those points. Nothing checks whether the points are distinct, whether they enclose any area, or whether the list exists. The doc comment even admits that JTS rejects a line string of exactly one point. Both getOverlappingFence variants build a geometry for every entry in their list, and they do it before the ID check, so one bad entry brings down the whole search.

The first concrete failure is a single-point fence. coords has length 1, closed is false, and createLineString throws an IllegalArgumentException because a line string needs zero or at least two points. If that fence sits anywhere in the list passed from DeviceFenceActivity, the check for a perfectly ordinary new fence throws instead of answering.

The second is a degenerate polygon. Take the points A, B, A. closed is true, coords becomes A, B, A, A, and the ring passes construction because it has four coordinates and is closed. The resulting polygon has no area and collapses onto the segment A–B, which JTS considers invalid. The same happens with three points sharing one latitude, or A, A, B. Predicates such as covers and touches on invalid polygons can give misleading answers or throw a topology exception. A null point list fails immediately on points.size().

I want getFenceGeometry to return something valid for every input, with the shape depending only on the distinct corners. First I reduce the points to distinct consecutive coordinates. A point equal to the one before it is dropped. A last point equal to the first is also dropped, because the ring gets closed explicitly afterwards. A null list counts as empty. I put this in a small private helper so the builder reads as a plain choice by count. No distinct points give an empty point, made with createPoint((Coordinate) null). One gives a point, two give a line string, and three or more give the polygon as before. If that polygon's area comes out as exactly zero, the corners all lie on one line, and I return the closed line string through the same coordinates instead. It covers the same set of points and is valid, so the relations still mean what they should.

I am not repairing every invalid polygon, for example a bowtie where the stored order makes the ring cross itself. One could try buffer(0) as a cure, but for a bowtie it silently drops part of the shape, which changes what the user drew. Catching topology exceptions inside the search would hide the problem instead of fixing it. The cases I handle are those where the point list plainly describes a lower-dimensional shape, and there the replacement geometry is exactly the same point set. Self-crossing rings can be a separate decision.

The zero-area test is an exact comparison, and that is deliberate. JTS computes the ring area by shifting every x by the first x before summing. When all corners share a latitude, every shifted x is exactly 0.0 and the area is exactly zero. Nearly collinear points that round to a tiny nonzero area stay polygons, as they are today. An approximate threshold would turn genuinely thin fences into lines, which seems worse.

In the two searches, a fence that comes out empty has nothing to compare. If the given fence is empty, I return null straight away with mType still null, so getIntersectType reports nothing. Today a zero-point fence builds an empty line string, every predicate is false, and the search also returns null, so callers see no difference there. Inside the loops I skip list entries whose geometry is empty. JTS would probably answer false for them anyway, but the explicit skip makes it clear they can never be reported. It also keeps a future reordering of the tests from depending on how JTS treats empty envelopes. Entries that are a point or a line are not skipped. A new polygon that contains a one-point fence, or whose edge passes through it, is reported as COVERS. That is the honest relation, and it replaces today's exception.

Here are two inputs under the old and new lines. For a list holding a one-point fence at P and a new triangle that contains P, the old code throws from createLineString while building the list entry's geometry. The new code builds a Point at P, g1.covers(g2) is true, the method returns that fence, and mType is COVERS. For a new fence stored as A, B, A where the list holds a polygon whose interior the segment A–B crosses, the old code builds a zero-area polygon and asks JTS predicates about an invalid geometry. The new code drops the trailing A, builds the line string A–B, and the touches test fails because the segment enters the interior. intersects succeeds, so the result is INTERSECTS.

Some things stay the same. A fence whose points are already distinct and enclose area still gives the same polygon, with the same coordinate order and closing point, so DeviceFenceActivity sees the same overlap results for normal fences. CreateFenceActivity builds a test line from a fence through getFenceGeometry, and such a line probably has two distinct points, in which case it is still the same line string. If both points of such a test fence coincide, it now becomes a Point instead of a two-point line string. That is the same point set, but I should check that the activity only uses it through Geometry predicates and never casts it to LineString.

The class needs java.util.ArrayList for the helper's list, so that import comes in. The doc comment on getFenceGeometry must change, because its claim about which counts give which shape, and its warning that one point is rejected, would no longer be true. The comment about JTS needing equal first and last ring coordinates stays, now above the single place where the ring is closed. Both getOverlappingFence doc comments get a sentence saying that fences with no points never take part.

Tests should pin down several things. A fence with no points, and one whose point list is null, give an empty geometry. One point gives a Point, and two distinct points give a LineString. A, B, A and A, A, B give a two-point LineString. Three points sharing a latitude give a closed LineString, not a Polygon, and an ordinary triangle still gives a valid Polygon with four coordinates. For the list search, a one-point entry inside the new fence is returned with COVERS, an empty given fence returns null with getIntersectType null, and an empty list entry is passed over while a later overlapping entry is still found.

@@ -21,6 +21,7 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenceOverlapUtil {
@@ -45,7 +46,8 @@
     
     /**
      * Searches the fences from AccountUtil.getAvailableGeoFences in list order and returns the
-     * first that overlaps, or null when none does.
+     * first that overlaps, or null when none does. A fence with no points overlaps nothing, whether
+     * it is the given fence or an entry in the list.
      */
     public static GeoFence getOverlappingFence(final GeoFence fence, final String deviceId) {
         
@@ -60,11 +62,21 @@
         // Create a geometry for the given fence.
         Geometry g1 = getFenceGeometry(fence);
         
+        // A fence with no points has no area or line to compare, so nothing can overlap it.
+        if (g1.isEmpty()) {
+            return null;
+        }
+        
         // For each fence, determine if it is overlapping.
         for (int i = 0; i < fences.size(); i++) {
             
             GeoFence fence1 = fences.get(i);
             Geometry g2 = getFenceGeometry(fence1);
+            
+            // An entry with no points cannot overlap anything, so it is passed over.
+            if (g2.isEmpty()) {
+                continue;
+            }
             
             // The entry with the same ID as the given fence is skipped, so a fence already in the
             // list is not reported as overlapping itself.
@@ -94,7 +106,8 @@
     }
     
     /**
-     * Same search over a list the caller supplies, with the same ID skip and test order.
+     * Same search over a list the caller supplies, with the same ID skip and test order, and the same
+     * handling of fences with no points.
      */
     public static GeoFence getOverlappingFence(final GeoFence fence, final List<GeoFence> fences) {
     
@@ -103,10 +116,18 @@
         // Create a geometry for the given fence.
         Geometry g1 = getFenceGeometry(fence);
         
+        if (g1.isEmpty()) {
+            return null;
+        }
+        
         // For each fence, determine if it is overlapping.
         for (GeoFence fence1 : fences) {
 
             Geometry g2 = getFenceGeometry(fence1);
+            
+            if (g2.isEmpty()) {
+                continue;
+            }
             
             if (fence.getGemsGeoFenceId() != fence1.getGemsGeoFenceId()) {
                 if (g1.covers(g2)) {
@@ -129,31 +150,75 @@
     }
     
     /**
-     * Builds a polygon through the points in their stored order, closed back to the first point, with
-     * latitude as x and longitude as y, so the relations above compare fence areas. Fewer than three
-     * points give an open line string, and JTS rejects a line string of exactly one point.
+     * Builds a polygon through the distinct points in their stored order, closed back to the first
+     * point, with latitude as x and longitude as y, so the relations above compare fence areas. A
+     * point equal to the one before it, and a last point equal to the first, are dropped before the
+     * shape is built. Three or more distinct points give a polygon, or the closed line along them when
+     * they all lie on one line and enclose no area; two give a line string, one gives a point, and no
+     * points (or no point list) give an empty geometry, so no fence makes JTS reject its shape.
      */
     public static Geometry getFenceGeometry(final GeoFence fence) {
         
-        List<Location> points = fence.getPoints();
-        boolean closed = points.size() >= 3;
-        Coordinate[] coords = new Coordinate[closed ? points.size() + 1 : points.size()];
-        
-        for (int i = 0; i < points.size(); i++) {
-            Location l = points.get(i);
-            coords[i] = new Coordinate(l.getLatitude(), l.getLongitude());
-        }
-        
-        if (closed) {
-            // JTS needs a ring's first and last coordinates to be equal; three points give four
-            // coordinates, the fewest a linear ring accepts.
-            coords[points.size()] = new Coordinate(coords[0]);
-        }
-        
+        List<Coordinate> distinct = getDistinctCoordinates(fence.getPoints());
         GeometryFactory gf = new GeometryFactory(); 
-        Geometry g =  closed ? gf.createPolygon(gf.createLinearRing(coords), null) : gf.createLineString(coords);
+        
+        if (distinct.isEmpty()) {
+            return gf.createPoint((Coordinate) null);
+        }
+        
+        if (distinct.size() == 1) {
+            return gf.createPoint(distinct.get(0));
+        }
+        
+        if (distinct.size() == 2) {
+            return gf.createLineString(new Coordinate[] { distinct.get(0), distinct.get(1) });
+        }
+        
+        Coordinate[] coords = new Coordinate[distinct.size() + 1];
+        for (int i = 0; i < distinct.size(); i++) {
+            coords[i] = distinct.get(i);
+        }
+        
+        // JTS needs a ring's first and last coordinates to be equal; three points give four
+        // coordinates, the fewest a linear ring accepts.
+        coords[distinct.size()] = new Coordinate(coords[0]);
+        
+        Geometry g = gf.createPolygon(gf.createLinearRing(coords), null);
+        
+        // Corners that all lie on one line enclose nothing, and JTS treats such a polygon as
+        // invalid; the closed line along the same corners covers the same points.
+        if (g.getArea() == 0) {
+            g = gf.createLineString(coords);
+        }
         
         return g;
+    }
+    
+    /**
+     * Converts the points to coordinates, dropping any point equal to the one before it and a last
+     * point equal to the first. A null list gives an empty list.
+     */
+    private static List<Coordinate> getDistinctCoordinates(final List<Location> points) {
+        
+        List<Coordinate> coords = new ArrayList<Coordinate>();
+        
+        if (points == null) {
+            return coords;
+        }
+        
+        for (Location l : points) {
+            Coordinate c = new Coordinate(l.getLatitude(), l.getLongitude());
+            if (coords.isEmpty() || !coords.get(coords.size() - 1).equals2D(c)) {
+                coords.add(c);
+            }
+        }
+        
+        // The ring is closed when the polygon is built, so a last point repeating the first is not kept.
+        if (coords.size() > 1 && coords.get(coords.size() - 1).equals2D(coords.get(0))) {
+            coords.remove(coords.size() - 1);
+        }
+        
+        return coords;
     }
     
     /**
